Setting the trip source to where I already am takes too much work. The current position is already stored on the device, but the only way to use it as a coordinate source is to open the Lat/Lon dialog and type both numbers by hand. Please add a quick way to make the stored current position the trip source: long-pressing the Lat/Lon button should do it. If no current position has been stored yet, the user should get a short message, and the saved source should stay as it is. The saved label should look exactly like a typed pair.

The Lat/Lon button has only a click listener. It builds a dialog, and the OK button in that dialog parses both fields into customlatitude and customlongitude. It then writes SOURCESTOPNAME as "Source Location(lat,lon)", writes SOURCELAT and SOURCELON, removes SOURCESTOPTAG and SOURCESTOPID, commits, and restarts the activity by its action string. The activity also holds currentlatitude and currentlongitude, read in onCreate from CURRENTLAT and CURRENTLON. Those fields are only used as the origin for the stop distances and bearings. A user who wants to start the trip from where they stand has to copy those numbers into the dialog by hand.

I want a long press on the same button to save the stored current position as the source in one step. A long press on an existing button fits better than a new button, because the layout stays as it is and the gesture belongs to the control that already means "a coordinate source".

To avoid a second copy of the preference writes, I am moving the store-and-restart sequence out of the OK listener into a private method. It takes a latitude and a longitude. The OK listener keeps its parsing and its two toasts exactly as they are, and only calls the method after both values parse. The long-press listener calls the same method with currentlatitude and currentlongitude. Both paths therefore write the same keys in the same order, and both use commit() before the restart, so the next onCreate reads the new values. The label format stays "Source Location(...)" because SOURCESTOPNAME is probably read by the screens that follow, and a coordinate source from either path should look identical to them. The method is named in the file's PascalCase style, like ClearValue.

The important edge case is a missing current position. onCreate falls back to 0.0 for CURRENTLAT and CURRENTLON. Testing the fields against zero would be ambiguous, and silently saving (0,0) as a trip source would be wrong. So the listener checks preferences.contains for both keys. If either key is absent, it shows a short toast and returns without touching anything. The listener returns true in every case so the long press is consumed.

Some things stay unchanged on purpose. The long press is not gated on data_connection_flag, because the Lat/Lon click isn't gated either, and both only write preferences and restart this same screen. The new method does not assign customlatitude or customlongitude. The OK path has already set them, and after the restart onCreate reloads them from SOURCELAT and SOURCELON anyway.

Here is an example. Suppose CURRENTLAT is 42.35 and CURRENTLON is -71.06. Today a long press on Lat/Lon saves nothing, and the source field keeps whatever it showed. With the change, the long press stores SOURCESTOPNAME "Source Location(42.35,-71.06)", SOURCELAT 42.35 and SOURCELON -71.06, and clears SOURCESTOPTAG and SOURCESTOPID. The restarted screen then shows that label, so Next proceeds. Now suppose CURRENTLON was never stored. The long press shows "Current location is not available yet", and SOURCESTOPNAME keeps its previous value, or stays absent.

Typing "42.35" and "-71.06" into the dialog and pressing OK must still produce exactly the same stored values and restart as before. Typing "abc" must still give the "not numbers" toast and keep the dialog open. Empty fields must still give the "empty" toast.

The file header says the stop tag and id are dropped "when a coordinate pair is typed in". That is no longer the only case, so I am extending that sentence to mention the long press. The comments that explained the commit and the removal of the tag and id move with the code into the new method, so they stay next to the lines they describe.

A test should pin down the three outcomes. With both current keys stored, the long press writes all three source keys and removes the tag and id. With either key missing, no preference changes at all. The dialog's OK path, after the extraction, must leave the same preferences as the long press would for equal coordinates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the starting point of a trip and keeps that choice in the default
  * SharedPreferences under SOURCESTOPNAME, SOURCELAT and SOURCELON, dropping SOURCESTOPTAG and
- * SOURCESTOPID when a coordinate pair is typed in. onCreate reads the stored values, checks the
+ * SOURCESTOPID when a coordinate pair is typed in or the stored current position is taken with a
+ * long press on the Lat/Lon button. onCreate reads the stored values, checks the
  * network once into data_connection_flag and wires the buttons; each screen-changing button is
  * gated on that flag and otherwise shows the same connectivity alert. Browsing stops rebuilds the
  * stop locator data on a worker thread, measuring each stop from the stored current position, with
@@ -194,29 +195,8 @@
 										Toast.LENGTH_SHORT).show();
 								return;
 							}
-							SharedPreferences preferences = PreferenceManager
-									.getDefaultSharedPreferences(getApplicationContext());
-							SharedPreferences.Editor editor = preferences
-									.edit();
-							editor.putString(
-									"SOURCESTOPNAME",
-									"Source Location(" + customlatitude + ","
-											+ customlongitude + ")");
-							editor.putFloat("SOURCELAT", customlatitude);
-							editor.putFloat("SOURCELON", customlongitude);
-							// Removing the stop tag and id leaves only a coordinate source, so no
-							// stop from an earlier choice stays paired with the new position.
-							editor.remove("SOURCESTOPTAG");
-							editor.remove("SOURCESTOPID");
-							// commit() writes synchronously, so the values are stored before the
-							// restarted activity reads them in onCreate.
-							editor.commit();
-							// The activity restarts itself instead of updating the view, so the
-							// new label appears through the normal onCreate path.
-							Intent i = new Intent(
-									"com.solsavel.MBTATransitTripSourceActivity");
-							startActivity(i);
-							finish();
+							// Stores the pair as the source and restarts this activity.
+							SaveSourceLocation(customlatitude, customlongitude);
 
 						} else {
 							Toast.makeText(getApplicationContext(),
@@ -228,6 +208,26 @@
 				});
 				// Show the dialog for the latitude/longitude inputs
 				dialog.show();
+			}
+		});
+
+		// A long press uses the stored current position as the source without the dialog.
+		Latlonbt.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				SharedPreferences preferences = PreferenceManager
+						.getDefaultSharedPreferences(getApplicationContext());
+				// The fields default to 0.0, so the keys are checked rather than the values.
+				if (!preferences.contains("CURRENTLAT")
+						|| !preferences.contains("CURRENTLON")) {
+					Toast.makeText(getApplicationContext(),
+							"Current location is not available yet",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				SaveSourceLocation(currentlatitude, currentlongitude);
+				return true;
 			}
 		});
 
@@ -559,6 +559,31 @@
 	}
 	
 	/**
+	 * Stores a coordinate pair as the trip source under the same label the lat/lon dialog uses,
+	 * then restarts this activity so onCreate shows it.
+	 */
+	private void SaveSourceLocation(float latitude, float longitude)
+	{
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("SOURCESTOPNAME",
+				"Source Location(" + latitude + "," + longitude + ")");
+		editor.putFloat("SOURCELAT", latitude);
+		editor.putFloat("SOURCELON", longitude);
+		// Removing the stop tag and id leaves only a coordinate source, so no
+		// stop from an earlier choice stays paired with the new position.
+		editor.remove("SOURCESTOPTAG");
+		editor.remove("SOURCESTOPID");
+		// commit() writes synchronously, so the values are stored before the
+		// restarted activity reads them in onCreate.
+		editor.commit();
+		Intent i = new Intent("com.solsavel.MBTATransitTripSourceActivity");
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * Removes every key this screen writes for a source; CURRENTLAT and CURRENTLON are left
 	 * untouched, and commit() writes synchronously.
 	 */
